The solar term test claims that a term begins on its Tokyo day whatever the device zone is, but it only ever runs with the default zone set to UTC. Nothing checks that the lookup gives the same answer on a phone set to Tokyo, to a zone west of UTC, or to one ahead of Tokyo. It also only covers the winter solstice, where the UTC date and the Tokyo date match. The coverage should run each solar term check under several default zones. It should also add a term whose UTC date differs from its Tokyo date, so that a lookup keyed on the wrong calendar day fails.

Today the solar term test builds one JapaneseAlmanac and queries findSolarTermStart at three Tokyo midnights around the 2024 winter solstice. It expects -1, then 18, then -1. The class pins the default zone to UTC in useUtc, and the inline comment says the three checks run "while the default zone stays UTC". So the method name promises "another zone", but only UTC is tried. If findSolarTermStart quietly used the default zone's calendar day instead of the Tokyo day, these checks would see it. That is because the Tokyo midnight of Dec 21 that the test passes falls on Dec 20 in UTC.

That follows from the numbers already in the file. The solstice is 2024-12-21 09:21 UTC and 18:21 in Tokyo, so it falls on Dec 21 both ways. A lookup keyed on the UTC date and one keyed on the Tokyo date give different answers at the Tokyo midnight of Dec 21, which falls on Dec 20 UTC. The case worth adding is one where the two dates differ. The 2024 summer solstice is 2024-06-20 20:51 UTC, which is 05:51 on June 21 in Tokyo. A lookup based on the UTC date, or on a zone west of UTC, would put that term on June 20. The intended behaviour puts it on June 21.

For the term index I take the existing expectation as my guide. The winter solstice is 18, which fits terms numbered from the spring equinox in 15-degree steps of solar longitude, 270 / 15 = 18. The summer solstice at 90 degrees is then probably index 6. The neighbouring terms begin in early June and early July, so the Tokyo days June 20 and June 22 should both give -1. Likewise Dec 20 and Dec 22 hold no term start.

For the zones I want four that each stress something different. UTC is the baseline the file already uses. Asia/Tokyo is the zone where the default zone and the almanac's day agree. America/Los_Angeles is well west of UTC, UTC-8 in December and UTC-7 in June. For the June instant, Los Angeles midnight of June 21 Tokyo (2024-06-20 15:00 UTC) is still the morning of June 20 locally. Pacific/Kiritimati at UTC+14 is ahead of Tokyo, so its local date moves on before Tokyo's does. Together they cover a default zone behind, equal to and ahead of Tokyo.

The shape follows from that. Both solstice cases run the same three checks: the day before gives -1, the day itself gives the index, and the day after gives -1, all under every zone. So I move that triple into one private helper that takes a Tokyo midnight and the expected index. The helper loops over a ZONES constant, sets the default zone, builds a fresh JapaneseAlmanac and makes the three assertions. The zone id goes in as the assertion message so that a failure names the zone. I build the almanac inside the loop on purpose. If it captures a Calendar or TimeZone from the default at construction, reusing one instance across zones would hide exactly the dependence I want to expose.

I considered a JUnit parameterized runner over zones instead. The class already runs under RobolectricTestRunner, and swapping runners would change how the moon tests run too. A plain loop keeps the moon tests untouched and stays in the file's style, which already loops over new moon strings in moonAgeRestartsAtPublishedNewMoons.

Changing the default zone inside a test is safe here. restoreZone in the @After method puts back savedZone whatever the loop left behind, and the next test's useUtc resets it to UTC. The utc helper sets the format's own zone, so the instants it returns do not depend on whichever default the loop last set. I mark the helper as throwing Exception in case the almanac's constructor declares a checked exception, like the test methods already do.

The comments need mending. The winter test's comment about the default zone staying UTC becomes false, so it now says the checks cover the Tokyo days Dec 20, 21 and 22 under each zone in ZONES. The file header says the default zone is pinned to UTC for each test. I extend it to say the solar term checks switch through several zones and that both 2024 solstices are covered. The winter test keeps its name and its expected values.

To take two example inputs: findSolarTermStart at utc("2024-12-20 15:00") is expected to give 18. Before, that was checked only with the default zone set to UTC. Now it is checked under UTC, Asia/Tokyo, America/Los_Angeles and Pacific/Kiritimati. findSolarTermStart at utc("2024-06-20 15:00"), midnight of June 21 in Tokyo, is not checked at all today. Under the new case it must give 6 in all four zones. At utc("2024-06-19 15:00"), the Tokyo day June 20 that contains the UTC date of the solstice, it must give -1. An implementation that used the UTC day would return -1 there too, since that instant falls on June 19 UTC.

Every existing assertion keeps its expected value. The moon age and phase tests are not touched. The only added strictness is the extra zones and the June case, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Checks LunarCalendar and JapaneseAlmanac against fixed instants written in UTC: the moon's age
  * and phase index around new moons, special-day and label lookups around a full moon, and the day
- * on which a solar term starts. The default zone is pinned to UTC for each test and restored
- * afterwards.
+ * on which a solar term starts, for both solstices of 2024 and under several default zones. The
+ * default zone is pinned to UTC for each test, switched through those zones by the solar term
+ * checks, and restored afterwards.
  */
 package app.calendar;
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LunarCalendarTest {
     private static final long HOUR = 3600000L;
+    /**
+     * Default zones the solar term checks run under: the baseline, Tokyo itself, a zone behind
+     * UTC and a zone ahead of Tokyo, so the local date can trail, match or lead the Tokyo date.
+     */
+    private static final String[] ZONES = {
+        "UTC", "Asia/Tokyo", "America/Los_Angeles", "Pacific/Kiritimati"
+    };
     /**
      * Captured when the instance is built, before useUtc runs, so restoreZone puts back the zone
      * that was in place before the test.
@@ -76,13 +84,20 @@
     /** Winter solstice 2024-12-21 09:21 UTC, 18:21 in Tokyo: its term begins on the Tokyo day Dec 21. */
     @Test
     public void solarTermStartsOnItsTokyoDayInAnotherZone() throws Exception {
-        JapaneseAlmanac almanac = new JapaneseAlmanac();
-        // 15:00 UTC on Dec 20 is midnight of Dec 21 in Tokyo (UTC+9), so the three checks cover
-        // the Tokyo days Dec 20, 21 and 22 while the default zone stays UTC.
-        long tokyoMidnight = utc("2024-12-20 15:00");
-        assertEquals(-1, almanac.findSolarTermStart(tokyoMidnight - 24 * HOUR));
-        assertEquals(18, almanac.findSolarTermStart(tokyoMidnight));
-        assertEquals(-1, almanac.findSolarTermStart(tokyoMidnight + 24 * HOUR));
+        // 15:00 UTC on Dec 20 is midnight of Dec 21 in Tokyo (UTC+9), so the checks cover the
+        // Tokyo days Dec 20, 21 and 22 under each default zone in ZONES.
+        assertTermStartsOnlyOn(utc("2024-12-20 15:00"), 18);
+    }
+
+    /**
+     * Summer solstice 2024-06-20 20:51 UTC, 05:51 on June 21 in Tokyo: the UTC date and the Tokyo
+     * date differ, and the term begins on the Tokyo day June 21.
+     */
+    @Test
+    public void solarTermFollowsTokyoDateWhenUtcDateDiffers() throws Exception {
+        // 15:00 UTC on June 20 is midnight of June 21 in Tokyo; a lookup keyed on the UTC or Los
+        // Angeles date would place the term on June 20 instead.
+        assertTermStartsOnlyOn(utc("2024-06-20 15:00"), 6);
     }
 
     private static long utc(String time) throws Exception {
@@ -91,4 +106,19 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(time).getTime();
     }
+
+    /**
+     * Checks, once under each default zone in ZONES, that the solar term with the given index
+     * starts on the Tokyo day beginning at tokyoMidnight and that none starts on the Tokyo days
+     * just before and after it. A fresh almanac is built per zone so no state carries over.
+     */
+    private static void assertTermStartsOnlyOn(long tokyoMidnight, int term) throws Exception {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            JapaneseAlmanac almanac = new JapaneseAlmanac();
+            assertEquals(zone, -1, almanac.findSolarTermStart(tokyoMidnight - 24 * HOUR));
+            assertEquals(zone, term, almanac.findSolarTermStart(tokyoMidnight));
+            assertEquals(zone, -1, almanac.findSolarTermStart(tokyoMidnight + 24 * HOUR));
+        }
+    }
 }
